When a payment card row looks wrong, nothing in the app shows why. A tap that does not move the selection may never have reached the row, or the caller may not have updated the selected card afterwards. An unexpected token type just shows the wallet icon. We want diagnostics, off by default and switchable on a device under the tag PaymentListItem, that report which card each row shows, its token type, whether it is selected, and each tap. The output must not contain the card's bin or pan. What the row draws and passes to the caller stays as it is.

The row holds no selection state. Its radio button draws `isPaymentSelected`, and a tap only calls `onCheckedChange(cardModel)`. The caller then has to supply a new `cardSelected` before anything changes on screen. If the radio button does not move, the fault can therefore be a tap that never arrived, a callback that did nothing, or an updated selection whose id does not match. All three look the same to the user, and the row records none of them.

The icon has a similar blind spot. The `if` compares `cardModel.cardTokenType` with `CartTokenType.TOKEN_CARD`, and every other value ends in `R.drawable.icons_wallet`. That is a sensible fallback, but a card that arrives with the wrong token type looks exactly like a real wallet entry. Logging the token type makes the two distinguishable without touching the choice of icon.

I want two kinds of message, because they only explain the problem together. One reports the state the row is showing: index, card id, token type and selection. The other reports a tap and whether the row was already selected. A tap followed by a state message with `selected=true` means the round trip works. A tap on an unselected row with no such message after it points at the caller. Both messages identify the card by id only. The row does display the bin and pan, but they add nothing to this diagnosis, so I keep them out and state that rule beside the logging helper.

Where the state message is written matters, because a composable body can run many times for the same values. A plain `Log.d` in the body would repeat itself on each recomposition, and `SideEffect` would do so after each successful one. `LaunchedEffect` keyed on the index, the id, the token type and the selection runs when the row enters the composition and again when one of those values changes. A row that is scrolled away and back can log its state again, which is acceptable for debug output. The effect draws nothing, so calling it inside the `Row` does not affect the layout.

The tap message has a trap in the existing `remember`. The click lambda is keyed on `onCheckedChange` and `cardModel` only, so if it also read `index` and `isPaymentSelected`, it could report values from an earlier composition. I make both of them keys. This costs little: the lambda is rebuilt when the selection of that row flips, and `RadioButton` receives a new `selected` value at that moment anyway. The alternative, `rememberUpdatedState`, would keep the lambda stable but adds more machinery than one log message deserves. The comment above the lambda has to name the new keys, or it becomes false.

The output should be silent unless someone asks for it, since a list can produce many such messages. `Log.isLoggable` with the debug level gives that, because the default threshold for a tag is info, and the level can be raised on a device through a system property. Taking the message as an inline lambda means the string is not even built while the tag is off. One limit follows: switching the tag on does not replay the state of rows already on screen, so they report at their next change or when they enter the composition again.

Take a card with id 7 at index 2, of type `TOKEN_CARD`, while another card is selected. Today a tap calls `onCheckedChange` and logs nothing. With the tag on, the row first logs `selected=false`, and the tap logs `Row 2 tapped, card id=7, alreadySelected=false`. If the caller selects the card, a message ending in `selected=true` follows. If it does not, the tap message stands alone. With the tag off, the same tap calls the same callback and logs nothing.

A test should pin down that one tap calls `onCheckedChange` exactly once with the row's card, whether the tag is on or off. With the tag on, it should check that recomposing with equal values adds no second state message, and that tapping a row after it becomes selected reports `alreadySelected=true`. The last check guards the `remember` keys. It is also worth asserting that no message contains the bin or pan of the test card.

@@ -4,9 +4,13 @@
  * when its id matches `cardSelected`'s id. Tapping the radio button passes this card to
  * `onCheckedChange`. The row keeps no selection state of its own, so the caller must update
  * `cardSelected` for the change to show.
+ *
+ * With debug output on for the "PaymentListItem" log tag, the row logs the state it shows and each
+ * tap. A tap with no later "selected=true" means that the caller did not select the card.
  */
 package pe.jaltavex.portales.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,30 @@
 import pe.jaltavex.portales.application.domain.CartTokenType
 import pe.jaltavex.portales.features.cards.model.CardModel
 import pe.jaltavex.portales.ui.theme.DefaultFontFamily
+
+// Debug output for this tag is off by default. Turn it on for a device with
+// `adb shell setprop log.tag.PaymentListItem DEBUG`.
+private const val PAYMENT_LIST_ITEM_TAG = "PaymentListItem"
+
+// Builds and writes the message only when debug output is on for the tag. Messages identify a card
+// by its id and must not contain its bin or pan.
+private inline fun logPaymentRow(message: () -> String) {
+    if (Log.isLoggable(PAYMENT_LIST_ITEM_TAG, Log.DEBUG)) {
+        Log.d(PAYMENT_LIST_ITEM_TAG, message())
+    }
+}
+
+// Logs what a row shows when it enters the composition and whenever one of the logged values
+// changes, but not on other recompositions. Draws nothing.
+@Composable
+private fun LogPaymentRowState(index: Int, cardModel: CardModel, isSelected: Boolean) {
+    LaunchedEffect(index, cardModel.id, cardModel.cardTokenType, isSelected) {
+        logPaymentRow {
+            "Row $index shows card id=${cardModel.id}, tokenType=${cardModel.cardTokenType}, " +
+                "selected=$isSelected"
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.PaymentListItem(
@@ -51,10 +80,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keying `remember` on both the callback and the card reuses one lambda across
-        // recompositions, and makes a new one when either key changes.
-        val onClick: () -> Unit = remember(onCheckedChange, cardModel) {
+        // `remember` reuses one lambda across recompositions, and makes a new one when any key
+        // changes. `index` and `isPaymentSelected` are keys so that the tap log is never stale.
+        val onClick: () -> Unit = remember(onCheckedChange, cardModel, index, isPaymentSelected) {
             {
+                logPaymentRow {
+                    "Row $index tapped, card id=${cardModel.id}, " +
+                        "alreadySelected=$isPaymentSelected"
+                }
                 onCheckedChange(cardModel)
             }
         }
@@ -68,6 +101,8 @@
         } else {
             R.drawable.icons_wallet
         }
+        // The logged token type tells a real wallet entry from an unexpected type
+        LogPaymentRowState(index, cardModel, isPaymentSelected)
         Image(
             painter = painterResource(painterResId),
             contentDescription = stringResource(R.string.image_default_content_description),
